A train still standing at its first station after its estimated departure time keeps reporting the delay from that estimate, however long it goes on waiting. Station conflict detection can therefore treat a badly held train as nearly punctual. A detection algorithm should be able to choose that such waiting counts towards the last known delay. Algorithms that do not choose it must get the same delays as today.

The instance method getLastKnownDelay receives the current time, but for a train that has arrived at its first entry and not yet left, it never uses it. That branch returns the estimated departure time minus the scheduled one. The figure is right while the estimate still lies ahead. Once the clock passes the estimate and the train is still there, the result is too low, because the train can no longer leave at the estimated moment. It stays too low unless something else keeps pushing the estimate forward, and whether that happens still has to be checked. The dispatcher sorter compares a candidate's last known delay with getDelayThreshold, so an understated delay probably keeps a late train on the punctual side of that comparison.

I take the later of the estimate and the current time as the earliest possible departure, and subtract the schedule from that. Using the current time alone would be wrong: a train whose estimate already announces a long delay would look nearly punctual until the clock caught up. The later of the two never goes below today's figure, and if the estimate is in fact kept current, it changes nothing.

The delay feeds ordering decisions, so I don't want to switch every algorithm over silently. The class already has a hook with a harmless default body in trainReservedExitRoute, and I follow that pattern with an overridable yes/no method, isOverdueFirstDepartureCounted, that answers false. FullStationConflictDetection and LineOnlyStationConflictDetection both extend this class; as neither can be overriding a method that is new here, they compile and behave as they do now. A boolean parameter on getLastKnownDelay would push the choice onto each caller, although it belongs to the algorithm, just as the threshold does.

Take a scheduled departure of 3600, an estimate of 3650 and a current time of 3700. Today the result is 50.0, and it would still be 50.0 at 4000. With the choice made, it is 100.0 at 3700 and 400.0 at 4000. At 3620 the estimate is still ahead, so both give 50.0. With the default answer the result is 50.0 at all three times. At exactly 3650 the two rules agree, so there is no jump when waiting begins to count.

Other cases stay as they are. A departed train still goes through the three-argument overload, and a train that has neither arrived nor departed still yields null, since nothing shows it is waiting at the platform. A missing scheduled departure fails on unboxing as before. The method's comment states the arrived case as estimate minus schedule only, so it has to mention the new choice. A test should use one subclass that keeps the default and one that overrides it, with times before, at and after the estimate, plus a departed train and one not yet arrived to pin down that neither is affected.

@@ -54,10 +54,20 @@
 	}
 	
 	/**
+	 * Tells whether a train that still waits at its first entry after its estimated departure time
+	 * has the extra waiting counted in its last known delay. By default only the estimate counts;
+	 * algorithms that want the delay to grow while the train is held can override this.
+	 */
+	boolean isOverdueFirstDepartureCounted() {
+		return false;
+	}
+	
+	/**
 	 * Walks back to the train's first entry. If it has departed, the nearest non-destination entry
 	 * at or before currentEntry gives the delay. If it has only arrived, the delay is estimated
-	 * minus scheduled departure, e.g. 3650 - 3600 = 50.0. Otherwise null means no delay is known
-	 * yet.
+	 * minus scheduled departure, e.g. 3650 - 3600 = 50.0. If isOverdueFirstDepartureCounted() is
+	 * true and time is already past the estimate, time replaces it, e.g. at 3700 the delay is
+	 * 3700 - 3600 = 100.0. Otherwise null means no delay is known yet.
 	 */
 	Double getLastKnownDelay(double time, MacroTrainActualPathEntry currentEntry) {
 		MacroTrainActualPathEntry firstEntry = currentEntry;
@@ -70,7 +80,14 @@
 			return getLastKnownDelay(time, currentEntry, true);
 		}
 		else if (firstEntry.isArrived()) {
-			return new Double(firstEntry.getEstimatedDepartureTime() - firstEntry.getDepartureTime());
+			double expectedDepartureTime = firstEntry.getEstimatedDepartureTime();
+			
+			// The train has not left yet, so it cannot depart earlier than now
+			if (isOverdueFirstDepartureCounted()) {
+				expectedDepartureTime = Math.max(expectedDepartureTime, time);
+			}
+			
+			return new Double(expectedDepartureTime - firstEntry.getDepartureTime());
 		}
 		
 		return null;
